The circle page always shows its tab strip and the divider line under it, even when a zone has no sub-categories and the only tab is the catch-all "全部" entry. That leaves a strip with one lonely tab and an indicator that selects nothing. The strip also shows, empty, while the categories are loading and after a failed first load. The strip and its divider should appear only when there are at least two tabs to choose from. When there is a single tab, or no tabs at all, the content should start at the top.

Today the page layout binds three views: the pager, the sliding tab strip and a view called colhome_line. The pager and the strip are wired up in RefreshViewPager. colhome_line is bound but never touched, so whatever visibility the layout gives it is what the user gets in every state. The same is true of mSlidingTab before RefreshViewPager runs. Nothing in the class ever changes either view's visibility.

The data path explains why this looks wrong. In loadData a status 0 response is rewritten into a list holding only the catch-all entry (ctype 0, id 0, name "全部") and its status is forced to 1. finishLoadData then builds the pager with exactly that one tab. The strip shows a single title and MeasureTabLayoutTextWidth(0) sizes an indicator under it, at a third of the measured title width. The user cannot switch to anything, so the strip is only chrome taking vertical space.

The same problem shows before any data arrives. finishCreateView starts loadData straight away. Until the response comes back, the strip is bound but has no pager linked to it, so it is an empty bar. If the first request fails, the error callback calls finishLoadData. With mColInfoList still null, that builds nothing, and the empty bar stays on screen above the load-failure view.

What I want is one rule, stated in one place: the strip and the divider are visible only when the adapter has more than one page. I will add a small private method that takes a boolean and sets both mSlidingTab and colhome_line to View.VISIBLE or View.GONE together. Keeping the two views in step matters. colhome_line is probably the rule drawn under the strip, so a divider with no strip above it would look just as stray as a strip with one tab.

The method is called in two places. finishCreateView hides both views before loadData starts, so the loading state and a failed first load show no empty bar. RefreshViewPager computes the tab count once from mColInfoList.getData().size() and uses it for the offscreen limit as before. After linking the strip to the pager, it calls the method with tabCount > 1. If a later response builds the pager again, the same call sets the right state for the new count, so the method has to be able to show the views again and not only hide them.

I use GONE and not INVISIBLE because the point is to give the space back to the content. An invisible strip would still push the pager down by its own height.

I also thought about not linking the strip at all when there is one tab, and skipping MeasureTabLayoutTextWidth(0) in that case. I keep the wiring unchanged instead. setViewPager and the indicator sizing are cheap, and getTitleView(0) keeps working on a hidden strip. Leaving them in place means that if a later refresh returns several categories, the strip only needs to be made visible, with no separate set-up path. It also keeps the comment about the adapter having to be on the pager before the strip is linked true as it stands. The page change listener stays as it is. With a single page, onPageSelected never fires, so updateTabIndicator never runs on the hidden strip.

Two examples. First, a zone whose request comes back with status 0. Today the data list becomes ["全部"], status 1, and the pager is built with one CircleFragment2 for id 0, under a visible strip with one tab and a visible divider. With the change, the pager and fragment are identical, tabCount is 1, and 1 > 1 is false, so both views are GONE and the fragment's content sits at the top. Second, a status 1 response with two categories. The catch-all entry is prepended, giving three entries. Today the strip shows three tabs. With the change, tabCount is 3, both views become VISIBLE, and the result matches today's screen, with the indicator sized for the first title as before.

Edge cases follow from finishLoadData's condition. A null body leaves mColInfoList as it was. If nothing with status 1 was ever stored, RefreshViewPager is not called and the views stay hidden from finishCreateView. On an error after an earlier successful build, finishLoadData rebuilds the pager, the visibility is set again from the stored count, and the load-failure view is shown after that as today. A status 1 response with an empty data list still gets the catch-all entry, so the count is never zero on the paths that reach RefreshViewPager. Even if it were, the method would simply hide the views.

Nothing outside this class needs to change. The generated view binding assigns mSlidingTab and colhome_line by those names, so both fields keep their names and types. Circle2Activity only calls newInstance(id), which is untouched. The request parameters, the catch-all entry's text and ids, and the adapter's fragment choice all stay exactly as they are. Only the visibility of two views changes. I will update the class header, the comments on the two fields, the finishCreateView and finishLoadData docs and the error-path comment, so each of them describes when the strip appears.

A test should pin down three cases. After finishCreateView and before any response, both views are GONE. After a status 0 response, the pager has one page and both views are GONE. After a status 1 response with at least one category, both views are VISIBLE and the pager's page count equals the number of categories plus one. A fourth check worth having: a failed first load leaves both views GONE while the failure view is shown.

@@ -4,7 +4,9 @@
  * callbacks both end in finishLoadData. finishLoadData builds the pager only when mColInfoList
  * holds status 1. RefreshViewPager then creates a HomeColPagerAdapter whose child fragments all
  * get the zone id plus their own category id, and links the tab strip to the pager. The tab
- * indicator is resized to the selected title whenever the page changes.
+ * indicator is resized to the selected title whenever the page changes. The tab strip and the
+ * divider line under it stay hidden while loading and are shown only when there are at least two
+ * tabs to choose from.
  */
 package com.smart.core.circle2;
 
@@ -45,10 +47,16 @@
     @BindView(R.id.view_pager)
     public NoScrollViewPager mViewPager;
 
+    /**
+     * Divider under the tab strip; it is shown and hidden together with mSlidingTab.
+     */
     @BindView(R.id.colhome_line)
     public View colhome_line;
 
 
+    /**
+     * Hidden until the pager is built, and kept hidden when there is only one tab.
+     */
     @BindView(R.id.sliding_tabs)
     public SlidingTabLayout mSlidingTab;
 
@@ -144,12 +152,16 @@
         // The child fragment manager keeps the tab fragments nested inside this fragment.
         HomeColPagerAdapter mTabsAdapter = new HomeColPagerAdapter(getChildFragmentManager(), mColInfoList.getData());
         mViewPager.setAdapter(mTabsAdapter);
+        int tabCount = mColInfoList.getData().size();
         // Sets the offscreen limit to the tab count, so no tab fragment is torn down when the user
         // swipes away from it.
-        mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
+        mViewPager.setOffscreenPageLimit(tabCount);
         // The adapter has to be on the pager before the tab strip is linked, because the strip
         // reads its titles from that adapter.
         mSlidingTab.setViewPager(mViewPager);
+        // A single tab, such as the lone catch-all entry, gives the user nothing to switch to, so
+        // the strip and its divider are shown only for two or more tabs.
+        setTabStripVisible(tabCount > 1);
         mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
@@ -200,6 +212,17 @@
         return colInfoList;
     }
 
+    /**
+     * Shows or hides the tab strip and the divider line together. Hidden views are GONE, so the
+     * pager content moves up into the space they would take.
+     */
+    private void setTabStripVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSlidingTab.setVisibility(visibility);
+        colhome_line.setVisibility(visibility);
+    }
+
     public static int readLmid(FragmentCircle2 fragment) {
         return fragment.lmid;
     }
@@ -226,10 +249,12 @@
     }
 
     /**
-     * Runs once the view is created and bound, and starts the single category request.
+     * Runs once the view is created and bound, hides the tab strip and its divider until the tabs
+     * are known, and starts the single category request.
      */
     @Override
     public void finishCreateView(Bundle state) {
+        setTabStripVisible(false);
         loadData();
     }
 
@@ -296,8 +321,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure mColInfoList is unchanged, so the pager appears only if an
-                        // earlier status 1 response is stored; after that the load-failure view is
-                        // shown.
+                        // earlier status 1 response is stored; otherwise the tab strip and divider
+                        // stay hidden. After that the load-failure view is shown.
                         finishLoadData();
                         showLoadFail();
                         hideProgressBar();
@@ -314,7 +339,8 @@
 
     /**
      * Shared end point for success and failure: it hides the progress indicator and builds the
-     * tabs only for a stored response with status 1.
+     * tabs only for a stored response with status 1. Without such a response the tab strip and
+     * divider stay hidden.
      */
     public void finishLoadData() {
         hideProgressBar();
